Properties can only be added or overwritten in the record store, never taken back. A key that is no longer needed keeps its record forever. A user who changes a setting in the property viewer has no way back to the value the application registered as its default, except typing it in again. Nobody can even know what that default was, because it is used once and then forgotten. I want a way to drop a single stored property, to restore one property to its registered default, and to restore a whole group of properties at once.

Today the manager knows two kinds of write. setProperty either overwrites the record whose id is kept in the entry's mIndex, or adds a new record and remembers the id. setPropertyTypeInfo attaches type info and, for a key not yet in the map, writes theDefaultValue through setProperty with notification off. Nothing ever calls deleteRecord, and nothing keeps theDefaultValue after that one write. Once a value is stored, the only things a caller can do with it are read it or replace it with another explicit string.

The cause of the gap is that the default value is not part of any state the class keeps. PropertyEntry holds mString, mIndex and mTypeInfo, as far as this class uses it, and the default goes into mString once and is then overwritten by the next setProperty. Take a concrete case: setPropertyTypeInfo("Test Licht", "false", ...) on an empty store, then setProperty("Test Licht", "true"). After that, the record holds "Test Licht@true" and the string "false" exists nowhere in the manager. A "restore defaults" action in the viewer cannot be built on top of the current public methods.

The first piece is a Hashtable of default values, kept next to mProperties. setPropertyTypeInfo records theDefaultValue there for both branches, not only for a key that is new. An existing key keeps its stored value, exactly as now, but its default is still worth knowing. If theDefaultValue is null, I drop any remembered default, so the latest registration always wins. The doc comment on setPropertyTypeInfo says the default is "used only for a key not yet in the map". That stays true for writing, but I reword it so it no longer suggests the value is discarded.

For removal I add removeProperty, with the same pair of overloads as setProperty: a plain one that notifies, and one with theNotifyValueChanged. If the entry has a record (mIndex >= 0), I open the store, call deleteRecord on that id and close the store in finally, in the same try/catch/finally shape the file already uses. Then I set mIndex to -1. That matters because setProperty's existing-entry branch already treats -1 as "no record yet, add one and keep its id". A removed-then-set property therefore goes through code that already works and gets a fresh record.

What happens to the map entry depends on whether it has type info. A typed key was registered by the application and should stay listed by getProperties, so the viewer still shows it. In that case I keep the entry and set mString to null. An untyped key only existed because something stored it, so I remove it from the map completely. The typed getters already cope with a null mString. getProperty returns null, which matches its "If value not found, null is returned" comment. getPropertyColor checks for null explicitly and returns idx2color(0). getPropertyBool compares with "true".equals and gives false. getPropertyInt hands null to Integer.parseInt, which throws NumberFormatException; that is caught and gives 0.

removeProperty also calls onSetProperty with null, so the two info pane caches do not keep showing a value that is gone. I call it before the store is touched, mirroring setProperty's order, which the comment there documents. For a typed key with a listener, and with notification on, the listener fires after the removal, the same way setProperty fires it. An unknown key is simply ignored. That fits the lenient style of the getters, which return null or 0 rather than throwing for missing keys.

resetProperty looks up the remembered default. If there is one, it calls setProperty with it, so the value goes through the normal write path: it reuses the record id, refreshes the cache and fires the listener. If there is no default, it falls back to removeProperty, because "back to the state before anybody set it" is the closest meaning for a key without a default. In the earlier example, resetProperty("Test Licht") writes "Test Licht@false" into the same record id that held "Test Licht@true", and getPropertyBool goes from true to false. For an untyped key "foo" with value "bar", resetProperty deletes its record, getProperty("foo") becomes null and "foo" disappears from getProperties().

I considered writing the reset as "set to empty string" instead of deleting records. That would keep one record per key forever and make an empty value impossible to tell from a missing one. getPropertyInt and getPropertyColor already treat empty and missing alike, but getProperty does not. Deleting the record keeps the store honest: after a reset without a default, the key really is absent after the next load, just as it would be on a fresh store.

The group reset, resetProperties(int theMask), reuses getProperties(theMask) so the filtering rules stay in one place. GRP_ANY takes every key, and other masks take keys whose group shares a bit with the mask. One trap is that for GRP_ANY getProperties hands back mProperties.keys() directly, and resetting an untyped key removes it from that same table while it is being walked. So I copy the keys into a Vector first and reset from the copy.

The other trap is listeners. Several properties in the program are registered with EXIT_REQUESTED, whose propertyChanged shows an alert that asks for a restart; it probably ends the application. If the group reset let each setProperty notify as it goes, the first such key could stop the loop halfway, leaving some properties reset and others not. Instead, resetProperties resets every key with notification off and collects the keys whose type info has a listener. Only after every record is written does it call those listeners, in key order. The single-key resetProperty keeps notifying immediately, since it has only one write to finish. To support that, resetProperty gets the same notify-flag overload as setProperty and removeProperty.

Nothing that callers use today changes. setProperty, setPropertyTypeInfo, the getters and getProperties keep their signatures, results and exceptions. The record format stays "key@value", so stored data from older runs loads as before. The only visible difference in setPropertyTypeInfo is that it now also remembers the default. The new field is not touched by loadFromRecordStore, which only runs from the constructor anyway, so clearing mProperties there does not interfere with it. The class header comment gets a sentence saying records can also be deleted and defaults restored, so it no longer describes setProperty as the only way a record changes.

A test should pin down several things. A typed key, after setting and then resetProperty, reads back its default, and a fresh PropertyManagerMe on the same store sees that default too. After removeProperty, an untyped key is gone from both the instance and a newly loaded one, while a typed key stays in getProperties with getProperty returning null. Setting a removed typed key again stores a value that survives a reload. resetProperties(GRP_ANY) must work on a store that mixes typed and untyped keys without failing during the walk. A listener registered on a key must fire once for resetProperty, must not fire when the flag is false, and must fire only after every record has been written in the group reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps named string properties in memory and mirrors each one as a "key@value" record in a MIDP
  * record store. The constructor loads every record into the map and keeps its record id, so
- * setProperty can overwrite that same record later. Type info is attached separately through
- * setPropertyTypeInfo; it drives the typed getters, group filtering in getProperties and change
- * listeners. getInstance returns one shared instance on the "properties" store, and each write
- * opens and closes the store around the change.
+ * setProperty can overwrite that same record later and removeProperty can delete it. Type info is
+ * attached separately through setPropertyTypeInfo; it drives the typed getters, group filtering in
+ * getProperties and change listeners, and its default value is what resetProperty restores.
+ * getInstance returns one shared instance on the "properties" store, and each write opens and
+ * closes the store around the change.
  */
 package fendelor.util;
 
@@ -26,6 +27,9 @@
 	static final char mSeperator = '@';
 	private Hashtable mProperties = new MyHashtableKeepOrder();
 	
+	// Default values given to setPropertyTypeInfo, restored by resetProperty
+	private Hashtable mDefaultValues = new Hashtable();
+	
 	private static PropertyManagerMe mInstance = null;
 	private String mRecordStoreName = null;
 	
@@ -264,11 +268,20 @@
 	
 	/**
 	 * An existing key keeps its stored value and only gets the new type info; theDefaultValue is
-	 * used only for a key not yet in the map.
+	 * written only for a key not yet in the map, but is always remembered for resetProperty.
 	 */
 	public void setPropertyTypeInfo (String theKey, String theDefaultValue, PropertyTypeInfo theTypeInfo)
 			throws Exception
 	{
+		if (theDefaultValue != null)
+		{
+			mDefaultValues.put (theKey, theDefaultValue);
+		}
+		else
+		{
+			mDefaultValues.remove (theKey);
+		}
+		
 		PropertyEntry aEntry = (PropertyEntry) mProperties.get (theKey);
 		
 		if (aEntry != null)
@@ -286,6 +299,87 @@
 				// keeps its id, with notification off.
 				setProperty (theKey, theDefaultValue, false);
 			}
+		}
+	}
+	
+	/**
+	 * Drops the stored value of a property and deletes its record. A key with type info stays in
+	 * the map without value and record, so it is still listed and can be set again; an untyped key
+	 * disappears completely. Unknown keys are ignored.
+	 */
+	public void removeProperty (String theKey)
+		throws Exception
+	{
+		removeProperty (theKey, true);
+	}
+	
+	public void removeProperty (String theKey, boolean theNotifyValueChanged)
+		throws Exception
+	{
+		PropertyEntry aPropEntry = (PropertyEntry) mProperties.get (theKey);
+		
+		if (aPropEntry == null)
+		{
+			return;
+		}
+		
+		onSetProperty (theKey, null);
+		
+		if (aPropEntry.mIndex >= 0)
+		{
+			RecordStore aRs = RecordStore.openRecordStore (mRecordStoreName, true);
+			
+			try
+			{
+				aRs.deleteRecord (aPropEntry.mIndex);
+			}
+			catch (Exception e){throw e;}
+			finally
+			{
+				aRs.closeRecordStore();
+			}
+			
+			// -1 lets setProperty add a fresh record when the key is set again
+			aPropEntry.mIndex = -1;
+		}
+		
+		if (aPropEntry.mTypeInfo != null)
+		{
+			aPropEntry.mString = null;
+			
+			if ((aPropEntry.mTypeInfo.mListener != null) && (theNotifyValueChanged))
+			{
+				aPropEntry.mTypeInfo.mListener.propertyChanged (theKey);
+			}
+		}
+		else
+		{
+			mProperties.remove (theKey);
+		}
+	}
+	
+	/**
+	 * Restores the default value given to setPropertyTypeInfo; a key without a known default is
+	 * removed instead.
+	 */
+	public void resetProperty (String theKey)
+		throws Exception
+	{
+		resetProperty (theKey, true);
+	}
+	
+	public void resetProperty (String theKey, boolean theNotifyValueChanged)
+		throws Exception
+	{
+		String aDefault = (String) mDefaultValues.get (theKey);
+		
+		if (aDefault != null)
+		{
+			setProperty (theKey, aDefault, theNotifyValueChanged);
+		}
+		else
+		{
+			removeProperty (theKey, theNotifyValueChanged);
 		}
 	}
 	
@@ -344,6 +438,45 @@
 		}	
 	}
 	
+	/**
+	 * Resets every property selected by theMask as getProperties(theMask) does. Listeners are
+	 * called only after all properties are written, so a listener that ends the application
+	 * cannot leave the group half reset.
+	 */
+	public void resetProperties (int theMask)
+		throws Exception
+	{
+		// Keys are copied first, since removing untyped keys changes the map while it is walked.
+		Vector aKeys = new Vector ();
+		Enumeration aPropEnum = getProperties (theMask);
+		
+		while (aPropEnum.hasMoreElements())
+		{
+			aKeys.addElement (aPropEnum.nextElement());
+		}
+		
+		Vector aNotify = new Vector ();
+		
+		for (int i = 0; i < aKeys.size(); i++)
+		{
+			String aKey = (String) aKeys.elementAt (i);
+			PropertyEntry aPropEntry = (PropertyEntry) mProperties.get (aKey);
+			
+			if ((aPropEntry != null) && (aPropEntry.mTypeInfo != null) && (aPropEntry.mTypeInfo.mListener != null))
+			{
+				aNotify.addElement (aKey);
+			}
+			
+			resetProperty (aKey, false);
+		}
+		
+		for (int i = 0; i < aNotify.size(); i++)
+		{
+			String aKey = (String) aNotify.elementAt (i);
+			getPropertyTypeInfo (aKey).mListener.propertyChanged (aKey);
+		}
+	}
+	
 	private void loadFromRecordStore (RecordStore theRs)
 		throws Exception
 	{
